Changing the volume while audio is playing has no audible effect today. The new gain is only stored and reaches the track the next time playback is resumed or restarted. Callers that adjust volume mid-playback, such as ducking background music under speech, hear nothing change. A volume change should take effect on the current track right away when one is playing or paused. Setting the volume before playback must keep working as it does now.

At present setVolume only checks that the array is non-empty and stores it in the volume field. The only calls to applyVolume are in the writer runnable, right after the first audioTrack.play(), and in the resume branch of start(). A call made while the player is PLAYING therefore changes nothing audible until the user pauses and resumes or playback restarts. The method's own comment says as much: the array is "only applied on the next start or resume". For a player used for background music next to speech, a volume change that waits for the next resume is effectively ignored.

My fix is to have setVolume push the gain to the live track immediately, in addition to storing it. Two alternatives come to mind. One is to have the writer loop re-apply the volume on every buffer. That would put an extra AudioTrack call on every write and would still do nothing while paused, because the writer is sleeping then. The other is to call applyVolume unconditionally. But applyVolume dereferences audioTrack directly, so it would throw on the short-clip path, where duration is 160 ms or less and no track is built, and after releaseTrack has nulled the track. Gating the call in setVolume keeps applyVolume and its callers unchanged.

The gate is a non-null audioTrack and a playerState of PLAYING or PAUSED. Setting the volume on a paused AudioTrack is allowed, and the resume branch applies it again anyway, which is harmless. OPENING is left out because that track has not been played yet, and the writer applies the stored volume right after play(). READY and UNINIT either have no track or are about to rebuild one. STOPPED, set by the handler, is excluded because the track is winding down. releaseTrack can still null audioTrack from another thread between the check and the call. For that case the call is wrapped in a catch that logs through ToastUtils.logError, matching how pause() and releaseTrack handle failures, so setVolume never throws for that reason. The empty-array NullPointerException stays exactly as it is. The Javadoc on the volume field and the comment in setVolume need updating, since they would otherwise describe the old deferred behaviour.

Take setVolume(0.2f) while PLAYING with the track at gain 1.0. Today volume becomes {0.2f} and the track keeps playing at 1.0. With the new lines, applyVolume sees length 1 and calls audioTrack.setVolume(0.2f) at once. Now take setVolume(0.5f, 1.0f) while PAUSED. Today nothing reaches the track until start() resumes it. Now setStereoVolume(0.5f, 1.0f) is applied immediately, and again on resume. setVolume(0.3f) before any start() still only stores the value, because audioTrack is null.

A test should drive playback to PLAYING, call setVolume, and confirm the track's gain changed without a pause/resume. It should also call setVolume after stop(), and on a short clip with no track, and confirm no exception is thrown and the value is still used on the next start().

@@ -41,7 +41,8 @@
   public int streamType;
   public AudioTrack audioTrack;
   /**
-   * Holds either one gain for both channels or a left and a right gain; see applyVolume.
+   * Holds either one gain for both channels or a left and a right gain; see applyVolume. Applied
+   * when the track starts or resumes, and immediately by setVolume while playing or paused.
    */
   public float[] volume = {1.0f};
   /**
@@ -150,12 +151,26 @@
   @Override
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void setVolume(float... volume) {
-    // Null or empty input throws. The array is kept as given and only applied on the next start or
-    // resume.
+    // Null or empty input throws. The array is kept as given for the next start or resume and,
+    // while a track is playing or paused, is also applied to it right away.
     if (volume == null || volume.length == 0) {
       throw new NullPointerException("<DefaultAudioTrack> the player volume cannot be empty!");
     } else {
       this.volume = volume;
+    }
+    // Short clips have no track, and a track still OPENING gets the volume from the writer after
+    // play(), so only PLAYING and PAUSED tracks are updated here.
+    if (audioTrack == null) {
+      return;
+    }
+    if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+      try {
+        applyVolume();
+      } catch (Exception e) {
+        // releaseTrack on another thread can null or release the track between the check and the
+        // call; the stored volume is still used on the next start.
+        ToastUtils.logError(e);
+      }
     }
   }
 
